When the Windows installer exe is put together, the files to pack and the places they go to are kept in two separate arrays that only line up by position. Each of the four layouts spells out both arrays by hand, on very long lines padded with nulls. Adding, dropping or reordering one file means counting entries in both, and a slip still compiles while sending files to the wrong place. Each file should be stated together with its destination, so the two cannot drift apart. The installers produced must stay exactly as they are today, in content and in order.

The exe builder is given two InstallerFile arrays, sourceFiles and targetDirs, and targetDirs[i] is where sourceFiles[i] goes. The comment above the layouts says it outright: the arrays must stay index-aligned and the same length, 7, 3, 5 and 5 entries for the four cases. That is a rule the code states but does nothing to uphold. The compiler accepts any pair of lengths, and nothing between the array literals and the Win32ExeBuilder constructor call compares them.

The media web layout shows the cost best. Its seven sources sit on one very long line, and the targets are two nulls followed by five calls to getVmOutputDir(). To find out where MediaId.properties ends up, I have to count to index 4 in the first literal and then to index 4 in the second. The answer is the VM output directory, but reading it off takes more care than it should.

The plain web layout is short enough to show what a slip does. Today it has the build template, the runtime file and the Win32 output directory as sources, with null, the media file stub and null as targets. Suppose someone inserts one more source after the template and forgets the second array. The new file then takes the media file stub as its destination, the runtime file takes null, and the output directory sits at index 3 with no target at all. It compiles, and the best outcome is an index error somewhere inside the exe builder.

So the thing to fix is the representation. A source and its destination are one fact, and I want them written in one call. I add a small private nested class, PackList, whose entries each hold a source and a target, and each layout fills one such list. The two arrays are then derived from the same entries at the moment the exe builder needs them, so they have equal length and matching positions by construction.

I leave the exe builder's constructor alone. Taking a list of pairs there would be neater still, but that class is outside this change and probably has other callers. It goes on receiving two InstallerFile arrays in its first two positions, and the remaining arguments on that line, from the build stamp to 393216, are untouched.

A lighter fix would be a length check just before the constructor call. I decide against it, because it catches only the missing entry and not the swapped one: two sources exchanged without exchanging their targets still give equal lengths. It would also leave the long literals as hard to read as they are. A LinkedHashMap from source to target is the other obvious candidate. It would keep insertion order, but it would collapse two entries whose sources compare equal, which today's arrays do not do. A plain list of entries has no such side effect.

Null targets need a decision. The template and the Win32 output directory carry null in every layout, and the exe builder probably reads that as having no destination of their own. I keep passing null for them, but the layouts no longer have to spell it: a one-argument add covers those entries and the two-argument form covers the rest. I do not reject null anywhere in the list, since null is a legitimate value here.

Order matters as much as pairing, because I cannot assume the exe builder is indifferent to it. Each layout therefore adds its entries in the sequence of the present source literal. The plain CD layout is the one to watch: it lists MediaFiles.properties before InstalledMedias.properties, while the media layout and the CD layout with web enabled have them the other way round. It would be tempting to fold that pair into one shared helper, but doing so would quietly reorder one of the layouts, so I keep them written out.

Taking the plain CD case through the new code: the first add gives the template with null, the next three give the lax source file, MediaFiles.properties and InstalledMedias.properties with getMediaFiles(), and the last gives the Win32 output directory with null. getSources() returns those five files in that order, and getTargets() returns null, three times the media files location, then null. Those are the same values that the two literals hold today.

One detail does shift. At present all source expressions of a layout are evaluated before any target expression, whereas now each target is evaluated right after its source. The targets are plain getter calls such as getVmOutputDir(), getExecuteDir() and getMediaFiles(), which probably have no effect on one another, so the results should match. In the media layout I also keep the two getMediaFileFor calls as they are, since folding them into one would be a separate decision.

I considered moving each layout into its own method. The calls involved, such as copyMediaFiles, may declare checked exceptions that the enclosing try handles now, and separate methods would have to redeclare them, perhaps as broadly as Exception. Filling the list in place keeps every call where it stands, in front of the same handlers, and still shortens the lines to a readable length.

The comments have to follow. The one that tells readers to keep two arrays aligned becomes false, so it now says that each layout fills the list and that the entries reach the exe builder in the order they are added. I keep the counts of 7, 3, 5 and 5, because they are a handy check when reading a layout. The media comment is reworded to say which entries have no destination and which five go to the VM output directory.

Nothing changes for callers. BuildManager creates this step through its five-argument constructor, and that signature stays as it is. PackList is private and static, it needs only ArrayList and List from the standard library, and no existing public method gains or loses anything.

A test should pin down the pairs for all four layouts: web with media, plain web, CD with web enabled and plain CD. For each it should compare the full sequence of sources and targets, nulls included, instead of only the set of files, because a reordering is exactly what a set comparison would miss. The plain CD case deserves an explicit assertion that MediaFiles.properties comes ahead of InstalledMedias.properties, and the plain web case one that the runtime file is the only entry with a destination.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class Win32BuildStep extends BuildStepBase {
@@ -40,6 +42,57 @@
    * by chooseInvokers and setExecLevel, and is passed into Win32InstallerProperties.
    */
   private int execLevel = 0;
+
+  /**
+   * The files that go into one installer exe. Every entry ties a source to its destination, so
+   * the two arrays that Win32ExeBuilder takes always match index for index.
+   */
+  private static class PackList {
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Adds a source without a destination of its own; its target is null.
+     */
+    void add(InstallerFile source) {
+      this.add(source, null);
+    }
+
+    /**
+     * Adds a source together with the destination it is packed for.
+     */
+    void add(InstallerFile source, InstallerFile target) {
+      this.entries.add(new Entry(source, target));
+    }
+
+    InstallerFile[] getSources() {
+      InstallerFile[] sources = new InstallerFile[this.entries.size()];
+      for (int i = 0; i < sources.length; i++) {
+        sources[i] = this.entries.get(i).source;
+      }
+      return sources;
+    }
+
+    /**
+     * Returns the destinations in the same order as getSources, with null where there is none.
+     */
+    InstallerFile[] getTargets() {
+      InstallerFile[] targets = new InstallerFile[this.entries.size()];
+      for (int i = 0; i < targets.length; i++) {
+        targets[i] = this.entries.get(i).target;
+      }
+      return targets;
+    }
+
+    private static class Entry {
+      private final InstallerFile source;
+      private final InstallerFile target;
+
+      Entry(InstallerFile source, InstallerFile target) {
+        this.source = source;
+        this.target = target;
+      }
+    }
+  }
   
   public Win32BuildStep(BuildTarget target, String name, BuildContext buildContext, InstallerFile outputDirectory, BuildConfiguration buildConfiguration) {
     super(target, name, buildContext, outputDirectory);
@@ -238,22 +291,27 @@
  
     try {
       InstallerFile outputFile;
-      InstallerFile[] sourceFiles = null;
-      InstallerFile[] targetDirs = null;
+      PackList packList = new PackList();
       // Four layouts are possible: web with media, plain web, CD with web enabled, and plain CD.
-      // In each one, targetDirs[i] is the destination for sourceFiles[i], so the two arrays must
-      // stay index-aligned and the same length (7, 3, 5 and 5 entries).
+      // Each one fills packList with its own entries (7, 3, 5 and 5 of them), which reach the exe
+      // builder in the order they are added here.
       if (webBuild) {
         if (this.isMediaBuildEnabled()) {
-          // Media layout: the template, the Win32 output directory, the media directory, the first
-          // media file, that file's MediaId.properties, and two properties files from the media
-          // directory's parent. The last five entries go to the VM output directory.
-          sourceFiles = new InstallerFile[] { this.getBuildProcess().getBuildTemplate(), this.getWin32OutputDir(), this.getMediaDir(), this.getBuildProcess().getMediaFileFor(this.getMediaDir(), 1), new InstallerFile(this.getBuildProcess().getMediaFileFor(this.getMediaDir(), 1).getParent(), "MediaId.properties"), new InstallerFile(this.getMediaDir().getParent(), "InstalledMedias.properties"), new InstallerFile(this.getMediaDir().getParent(), "MediaFiles.properties") };
-          targetDirs = new InstallerFile[] { null, null, this.getVmOutputDir(), this.getVmOutputDir(), this.getVmOutputDir(), this.getVmOutputDir(), this.getVmOutputDir() };
+          // Media layout: the template and the Win32 output directory have no destination of their
+          // own. The media directory, the first media file, that file's MediaId.properties, and two
+          // properties files from the media directory's parent go to the VM output directory.
+          packList.add(this.getBuildProcess().getBuildTemplate());
+          packList.add(this.getWin32OutputDir());
+          packList.add(this.getMediaDir(), this.getVmOutputDir());
+          packList.add(this.getBuildProcess().getMediaFileFor(this.getMediaDir(), 1), this.getVmOutputDir());
+          packList.add(new InstallerFile(this.getBuildProcess().getMediaFileFor(this.getMediaDir(), 1).getParent(), "MediaId.properties"), this.getVmOutputDir());
+          packList.add(new InstallerFile(this.getMediaDir().getParent(), "InstalledMedias.properties"), this.getVmOutputDir());
+          packList.add(new InstallerFile(this.getMediaDir().getParent(), "MediaFiles.properties"), this.getVmOutputDir());
         }
         else {
-          sourceFiles = new InstallerFile[] { this.getBuildProcess().getBuildTemplate(), this.getBuildProcess().getRuntimeFile(), this.getWin32OutputDir() };
-          targetDirs = new InstallerFile[] { null, this.getBuildProcess().getMediaFileStub(), null };
+          packList.add(this.getBuildProcess().getBuildTemplate());
+          packList.add(this.getBuildProcess().getRuntimeFile(), this.getBuildProcess().getMediaFileStub());
+          packList.add(this.getWin32OutputDir());
         }
         // withVm only decides which installer path is written: the VM or non-VM web installer
         // here, and the VM or non-VM CD installer below.
@@ -270,16 +328,22 @@
           // The media files are first copied next to the web installer target, and then that
           // target and its two properties files are routed into the execute directory.
           this.getBuildProcess().copyMediaFiles(this.getWebInstallerTarget().getParentFile(), this.getWebInstallerTarget(), installerFile);
-          sourceFiles = new InstallerFile[] { this.getBuildProcess().getBuildTemplate(), this.getWin32OutputDir(), this.getWebInstallerTarget(), new InstallerFile(this.getWebInstallerTarget().getParent(), "InstalledMedias.properties"), new InstallerFile(this.getWebInstallerTarget().getParent(), "MediaFiles.properties") };
-          targetDirs = new InstallerFile[] { null, null, this.getExecuteDir(), this.getExecuteDir(), this.getExecuteDir() };
+          packList.add(this.getBuildProcess().getBuildTemplate());
+          packList.add(this.getWin32OutputDir());
+          packList.add(this.getWebInstallerTarget(), this.getExecuteDir());
+          packList.add(new InstallerFile(this.getWebInstallerTarget().getParent(), "InstalledMedias.properties"), this.getExecuteDir());
+          packList.add(new InstallerFile(this.getWebInstallerTarget().getParent(), "MediaFiles.properties"), this.getExecuteDir());
         }
         else {
           // The media files are copied from the folder holding the lax source into the installer
           // output directory. The lax source and both properties files then go to the media files
           // location.
           this.getBuildProcess().copyMediaFiles(this.getBuildProcess().getLaxSourceFile().getParentFile(), this.getBuildProcess().getLaxSourceFile(), this.getInstallerOutputDir());
-          sourceFiles = new InstallerFile[] { this.getBuildProcess().getBuildTemplate(), this.getBuildProcess().getLaxSourceFile(), new InstallerFile(this.getBuildProcess().getLaxSourceFile().getParent(), "MediaFiles.properties"), new InstallerFile(this.getBuildProcess().getLaxSourceFile().getParent(), "InstalledMedias.properties"), this.getWin32OutputDir() };
-          targetDirs = new InstallerFile[] { null, this.getBuildProcess().getMediaFiles(), this.getBuildProcess().getMediaFiles(), this.getBuildProcess().getMediaFiles(), null };
+          packList.add(this.getBuildProcess().getBuildTemplate());
+          packList.add(this.getBuildProcess().getLaxSourceFile(), this.getBuildProcess().getMediaFiles());
+          packList.add(new InstallerFile(this.getBuildProcess().getLaxSourceFile().getParent(), "MediaFiles.properties"), this.getBuildProcess().getMediaFiles());
+          packList.add(new InstallerFile(this.getBuildProcess().getLaxSourceFile().getParent(), "InstalledMedias.properties"), this.getBuildProcess().getMediaFiles());
+          packList.add(this.getWin32OutputDir());
         }
         if (withVm) {
           outputFile = this.getVmCdInstaller();
@@ -293,7 +357,7 @@
       try {
         // The build stamp is passed in two argument positions. The invoker stub and the extracted
         // VM stream (null when no VM is used) go into the exe.
-        exeBuilder = new Win32ExeBuilder(sourceFiles, targetDirs, this.getBuildStamp(), this.getExeFile(), this.getBuildStamp(), outputFile, this.getInvokerFile(), vmStream, 393216);
+        exeBuilder = new Win32ExeBuilder(packList.getSources(), packList.getTargets(), this.getBuildStamp(), this.getExeFile(), this.getBuildStamp(), outputFile, this.getInvokerFile(), vmStream, 393216);
  
         defaultOutputDirectory = this.getBuildTarget().getPlatformType().getDefaultOutputDirectory();
         // The platform directory name is rewritten to the platform's default output directory in
